The home row checks read the window the moment enough text follows a row's title. A row that is still filling can then be judged on a half-built screen, and a title that must stay hidden can turn up just after the check. Row checks should judge the home screen once it has come to rest, as the empty-library check already does.

The `row` helper polls the window's texts and stops at the first moment when the title is there and `cards` more texts come after it. It returns exactly that snapshot. The condition counts texts and says nothing about which row they belong to, or whether the screen has finished loading. Home rows are probably filled from background work, so the first moment with enough text need not be the last word.

Take `title` "Recently added" and `cards` 3, with the window reading "Recently added", "Alpha", "Trending movies", "1" while the first row has only one card bound. The list has four entries and starts with the title, so the present code returns those four and an equality check fails, although "Beta" and "Gamma" may arrive a moment later. With the new code the same moment only ends the wait. The looper then runs for 30 more rounds and the window is read again, giving "Recently added", "Alpha", "Beta", "Gamma" if the cards came in meanwhile. The opposite case is worse because it is silent: the right texts are returned, the caller next asserts that some title is absent, and a late row carrying that title appears only afterwards.

The empty-library loop already has the answer for absence: idle the main looper and sleep 10 ms, 30 times over, then look. I move that into a `settle` helper and call it from `row` as well, so whatever a test asserts right after `row` also sees a rested window. The alternative is to make `row` wait for the exact expected list. That would cure the half-filled case, but it would still return on the first match and leave the absence checks as early as they are now. It would also turn a plain comparison failure into a wait that never succeeds.

Reading twice means the lookup becomes a local `read`. I use `dropWhile` there instead of `indexOf` coerced to 0. Today a missing title yields the first texts of the window, and the `row[0]` comparison rejects them. After settling there is no such guard, so a row that has vanished should come back as an empty list, not as unrelated texts. With `dropWhile`, a list of `cards + 1` entries can only begin with the title, so the size check alone is enough for the wait. The first occurrence of the title is still the one that counts.

Each `row` call now takes at least about 300 ms longer, which is acceptable for a handful of calls. A fixed pause cannot prove that nothing arrives even later, but it gives every row check the same margin the empty library has. The empty-library loop keeps its rounds, its sleeps and its assertion. `row` still returns at most `cards + 1` texts, so surplus cards at the end of a row remain outside what it reports.

@@ -72,18 +72,27 @@
     @get:Rule val dir = TemporaryFolder()
     private val db: Database get() = injection.di.direct.instance()
 
-    /** The texts of the row titled [title]: the title, then its cards. */
+    /**
+     * Lets late work reach the window: a fixed 30 rounds of idling with 10 ms sleeps, for checks
+     * that something does not appear, which waiting for a condition cannot prove.
+     */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** The texts of the row titled [title] in the settled window: the title, then its cards. */
     private fun row(activity: MainActivity, title: String, cards: Int): List<String> {
-        var row = emptyList<String>()
-        waitUntil {
-            val all = texts(activity.window.decorView)
-            // Takes the title and the next cards texts after its first occurrence; for cards 2
-            // that is 3 texts. A missing title gives indexOf -1, coerced to 0, and the row[0]
-            // check then fails, so waitUntil tries again.
-            row = all.drop(all.indexOf(title).coerceAtLeast(0)).take(cards + 1)
-            row.size == cards + 1 && row[0] == title
-        }
-        return row
+        // Takes the title and the next cards texts after its first occurrence; for cards 2 that
+        // is 3 texts. A missing title gives an empty list.
+        fun read(): List<String> =
+            texts(activity.window.decorView).dropWhile { it != title }.take(cards + 1)
+
+        waitUntil { read().size == cards + 1 }
+        // Enough texts may be there while rows are still filling, so the row is read again once
+        // the window is at rest. Absence checks after this call see the settled window too.
+        settle()
+        return read()
     }
 
     @Test
@@ -137,9 +146,8 @@
         val activity = start("/home")
         for (item in listOf(R.id.tv, R.id.movies)) {
             activity.requireViewById<View>(item).performClick()
-            // A fixed 30 rounds of idling with 10 ms sleeps, since the check is that no row
-            // appears, which waiting for a condition cannot prove.
-            repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            // The check is that no row appears, so there is no condition to wait for.
+            settle()
             assertEquals(listOf("Live TV", "Movies", "Settings"), texts(activity.window.decorView))
         }
     }
